The driver tests can hang instead of failing. When the driver sends one request more than a test has queued answers for, the mock API waits for an answer that never comes. When a test waits for a request that the driver never sends, it waits forever. Either way the build stalls with no message that points at the cause. The harness should fail within a bounded time and say what went wrong: which requests got no answer, and how long it waited. Tests should also be able to state that the driver sent no further request.

The support class starts a fresh MockWebServer per test and queues answers with `answer`, which calls `server.enqueue` once per body. The header comment already warns that the server serves those answers strictly in order. What it does not say is what happens when the queue is empty. The server uses its default queue dispatcher, which takes from a blocking queue. A request that arrives after the last queued answer therefore sits inside the server until shutdown. The driver, waiting on that HTTP call, blocks as well, and the test never gets past `connect` or `executeQuery`.

The other direction has the same problem. `request()` calls `server.takeRequest()` with no timeout, and its own comment says it blocks until the next request arrives. If a test wrongly expects a fetch, for instance because the driver served a query from memory, the test thread waits forever. JUnit has no default timeout, so these mistakes show up as a hung build rather than as a failed assertion.

Take one example. QueryTest queues USERS, EU, USERS, EU and "[]", five bodies. If a change in the driver makes it issue a sixth request, the present harness hangs on that request. What I want instead is for the sixth request to get an immediate error response, for the test to finish, and for the teardown to fail with "The driver sent requests with no queued answer: [GET /users?...]". In the same spirit, a `request()` that finds nothing should fail after a fixed wait with "No request arrived within 5 seconds; 1 arrived in all". The text of these messages is the whole point, because they replace a silent stall.

For the empty queue I keep the library's queue dispatcher rather than writing my own dispatcher with a private list. Other tests may well call `server.enqueue` directly, and MockWebServer only accepts that while its dispatcher is a QueueDispatcher. A custom dispatcher would break those calls. QueueDispatcher already supports fail-fast through `setFailFast(MockResponse)`: when nothing is queued it returns that exact response object instead of blocking.

I subclass it anonymously, call `super.dispatch`, and compare the result by identity with the marker response. A hit means the request found no answer, so I record its method and path. The marker is a 500 with the body "No answer queued". The driver will probably turn that into an SQLException, so the test body fails too. The teardown message then names the request that caused it.

The record is a CopyOnWriteArrayList field, because `dispatch` runs on MockWebServer's threads while the test thread reads the list. JUnit creates a new instance of the test class for each test, so the field initializer gives every test an empty list.

The check runs in `stopServer` after `server.shutdown()`, so the server is always stopped even when the check fails. While I am there I mend the header comment so that it describes the fail-fast behaviour instead of implying that a missing answer simply goes unserved.

I deliberately do not check the reverse case, answers that were queued but never used. Some DriverTest cases probably queue a body and then expect `connect` to throw before or after fetching it. The queue also is not easily readable from outside the dispatcher. Failing those tests now would loosen nothing, but it could break passing tests for a reason the task does not ask about. Unanswered requests are different. Before this change they could only ever hang, so no passing test can depend on them, and making them fail changes no current outcome.

`request()` switches to `server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)`. That call returns null on timeout, and in that case I fail through JUnit's `Assertions.fail`, which needs a new static import. The message includes `server.getRequestCount()`, which tells the reader whether the driver sent nothing at all or fewer requests than the test expected. Five seconds is generous for a local mock server and still short enough to keep a broken run quick. I make it a named constant so the comment on `request()` can refer to it, and I rewrite that comment, which would otherwise still say the method blocks until a request arrives. Callers that use `request()` today, such as the connect-fetch skip in QueryTest or the path check in RequestTest, get the same RecordedRequest as before whenever the request arrives within the wait.

Tests for the in-memory strategy presumably want to say that a second query did not reach the API. Today that can only be shown indirectly, by queueing nothing and hoping. I add a helper that waits briefly, 200 milliseconds, for another request and fails with the method and path if one arrives. Combined with fail-fast this gives a clear statement. Existing tests do not call it, so nothing they do changes.

The edge cases are few. A favicon request would be answered by QueueDispatcher's own 404 branch and never reach the marker, which is right. At shutdown the dispatcher's dead letter is not the marker either, so it is not recorded. `answer` itself stays the same, still going through `server.enqueue`, and its comment gains one sentence about what happens once its bodies run out. `connect`, `url`, `config` and `column` are untouched, so every existing caller compiles and behaves as before except where it used to hang.

A test of the harness itself should pin down three things. A connect with no queued answer finishes and fails in teardown with the request listed. A `request()` with nothing sent fails after the wait rather than blocking. And the new helper passes when the driver sends nothing more.

@@ -2,9 +2,12 @@
  * Base class for the driver tests. Each test gets a fresh MockWebServer and temporary folder,
  * writes a config file and connects through DriverManager as an application would. The server
  * serves queued answers strictly in order, so a test enqueues one for the fetch at connect and, as
- * the tests show, one for each query.
+ * the tests show, one for each query. A request that finds the queue empty gets a 500 at once
+ * instead of waiting, and the test fails after it ends with that request named.
  */
 package com.galvifen;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,7 +43,13 @@
             + "{\"id\":2,\"name\":\"Grace\",\"region\":\"us\",\"active\":false},"
             + "{\"id\":3,\"name\":\"Linus\",\"region\":\"eu\",\"active\":true}]";
 
+    /** How long {@link #request()} waits for the driver before the test fails instead of hanging. */
+    static final long WAIT_SECONDS = 5;
+
     MockWebServer server;
+
+    /** Requests that found no queued answer, as method and path; checked after each test. */
+    final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @TempDir
     Path dir;
@@ -45,15 +57,34 @@
     @BeforeEach
     void startServer() throws IOException {
         server = new MockWebServer();
+        final MockResponse missing = new MockResponse().setResponseCode(500).setBody("No answer queued");
+        final QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(final RecordedRequest request) throws InterruptedException {
+                final MockResponse response = super.dispatch(request);
+                if (response == missing) {
+                    unanswered.add(request.getMethod() + " " + request.getPath());
+                }
+                return response;
+            }
+        };
+        dispatcher.setFailFast(missing);
+        server.setDispatcher(dispatcher);
         server.start();
     }
 
     @AfterEach
     void stopServer() throws IOException {
         server.shutdown();
+        if (!unanswered.isEmpty()) {
+            fail("The driver sent requests with no queued answer: " + unanswered);
+        }
     }
 
-    /** Queues one JSON answer per body, in the order the driver asks. */
+    /**
+     * Queues one JSON answer per body, in the order the driver asks. Once they are used up, further
+     * requests are answered with a 500 and fail the test.
+     */
     void answer(final String... bodies) {
         for (final String body : bodies) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
@@ -86,9 +117,23 @@
     }
 
     RecordedRequest request() throws InterruptedException {
-        // Blocks until the next request arrives. Tests call it after connect to consume the
-        // connect-time fetch, so the next call sees the query's request.
-        return server.takeRequest();
+        // Waits up to WAIT_SECONDS for the next request and fails the test if none arrives. Tests
+        // call it after connect to consume the connect-time fetch, so the next call sees the
+        // query's request.
+        final RecordedRequest recorded = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (recorded == null) {
+            fail("No request arrived within " + WAIT_SECONDS + " seconds; " + server.getRequestCount()
+                    + " arrived in all");
+        }
+        return recorded;
+    }
+
+    /** Fails if the driver sends another request within a short wait, e.g. when rows should come from memory. */
+    void noMoreRequests() throws InterruptedException {
+        final RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Unexpected request " + extra.getMethod() + " " + extra.getPath());
+        }
     }
 
     /**
